Scheduled cron tasks and counter renewals do not reliably fire at the time the scheduler computes and returns. On current Android versions a plain alarm is inexact: the system may batch it and deliver it noticeably late. A counter renewal that is meant to wake the device can also be held back while the device idles. Alarms should be armed to fire at the computed time wherever the platform allows it. If the system refuses exact alarms, they should still fire, only possibly later. The returned next-run times and the cancel behaviour must stay as they are.

Both scheduling methods end the same way. They compute a next time, build a broadcast PendingIntent keyed by the entity URI, and call alarmManager.set with a type and the trigger time in milliseconds. Cron tasks use AlarmManager.RTC and counter renewals use AlarmManager.RTC_WAKEUP. Each method then returns that same time to the caller, as the next moment the task will run. Callers such as TaskManager reschedule after every run.

The trouble is what set means on the platform. Before API 19, set was exact. From API 19 on it is explicitly inexact. The system may shift the alarm inside a window so it can batch it with other alarms, and the window can be large. A cron task due at 08:00 today is only guaranteed to fire "around" 08:00. The method still reports 08:00 exactly. From API 23 on there is a second problem. A wake-up alarm set with plain set is deferred while the device is in Doze, until the next maintenance window. A counter renewal due at midnight on the first of the month could run long after midnight. The usage counted in that gap would then fall into the old period, so the renewal time is not just cosmetic.

What I want is a single private place that arms a one-shot alarm, and that both schedule methods call instead of set. It picks the strongest delivery the running platform offers. Below KITKAT it keeps set, because that is already exact there. From KITKAT on it uses setExact. For wake-up types on M and later it uses setExactAndAllowWhileIdle, so the renewal fires even in Doze. Non-wake-up types keep setExact even on M and later. The class comment states on purpose that cron tasks use RTC and wait until the device is awake. Using the allow-while-idle variant for them would quietly change that contract, so I keep it out.

The call sites could each grow their own SDK checks. I don't do that because the two branches would duplicate the same version ladder and drift apart. The existing getBroadcast and getAlarmManager helpers already pull shared plumbing out of the two methods, and a private setAlarm fits that pattern. A small static isWakeUpType decides the idle handling from the alarm type. The decision then follows the type the caller already chose and needs no separate flag. It recognises RTC_WAKEUP and ELAPSED_REALTIME_WAKEUP, so it stays correct if an elapsed-time alarm is ever scheduled through it.

Exact alarms are not always allowed. On recent platform versions an app that lacks the exact-alarm permission gets a SecurityException from setExact and setExactAndAllowWhileIdle. Whether the manifest declares it, and whether the user has revoked it, still has to be checked. I don't want to tie the code to a compile SDK new enough to call canScheduleExactAlarms or to name the newest version code. So I catch SecurityException around the exact call and fall back to inexact delivery. The fallback uses setAndAllowWhileIdle for wake-up types on M and later, so a renewal still escapes Doze deferral even without exactness. Otherwise it uses set. It logs a warning with L.w, which the file already uses with a tag and a string. The alarm is always armed one way or another. A missing permission never leaves a task silently unscheduled, and it never throws out of scheduleCronTask into an activity.

Nothing about identity changes. The intent is still built with the shared action and the entity URI, getBroadcast still uses request code 0 and FLAG_UPDATE_CURRENT, and only the arming call differs. setExact and the allow-while-idle variants replace an existing alarm for an equal PendingIntent exactly as set does. Scheduling the same id twice still leaves one alarm. cancelCronTask and cancelCounterRenewTask still find the alarm by rebuilding an equal intent, and alarmManager.cancel removes exact alarms as well as inexact ones. The cancel methods need no change.

The return values stay as they are. scheduleCronTask still returns nextFireTime.getTime() and scheduleCounterRenew still returns nextRunDate.getTime(), or null in the same cases as before. Those cases are an unsaved cron task, a cron expression with no next time, a counter without a renew cron, and a counter with no next renew date. The log messages after scheduling keep their text. The only new output is the warning on fallback.

Take a cron task with id 5 and a daily 08:00 expression, scheduled at 07:30 on an API 26 device. Today the code calls set(RTC, <08:00 millis>, pi) and returns the 08:00 millis, while the system may fire the broadcast some minutes later. With the new lines it calls setExact(RTC, <08:00 millis>, pi) and returns the same value. If the device is asleep at 08:00, RTC still waits for it to wake, as the class comment says. Now take counter 3 with a renewal at 00:00, on the same device sitting idle overnight. Today set(RTC_WAKEUP, ...) may be deferred to the next maintenance window. After the change setExactAndAllowWhileIdle(RTC_WAKEUP, ...) fires at midnight.

For that same counter on a platform that refuses exact alarms, setExactAndAllowWhileIdle throws SecurityException. The code warns and calls setAndAllowWhileIdle(RTC_WAKEUP, ...). The alarm still fires through Doze, only without the exactness guarantee. That is no worse than today and usually better.

There are some edge cases. The platform rate-limits the allow-while-idle variants for each app while the device is idle. One renewal per counter per period is far below any such limit. A burst of counters renewing at the same instant could see some of them delivered a little later, which is acceptable. If the trigger time is already in the past, which can happen when the next time is computed right at the boundary, the exact variants fire immediately, just as set does. The ordering of version checks matters. Below KITKAT the exact methods do not exist, so that branch must return before any of them is referenced at run time. The M check must guard every allow-while-idle call, including the one in the fallback.

The only new import is android.os.Build for the version checks. The class header comment also needs a sentence on delivery, because it currently describes only RTC versus RTC_WAKEUP. The comment above the cron task's arming call should say that the fire time is now honoured exactly where allowed. None of the public signatures change, so the constructor call in Registry and the calls from TaskManager, Initializer and the edit activities compile and behave as before, apart from the timing.

A test should run on several SDK levels, for example under a shadowed AlarmManager configured per SDK. It should check that on API 19 to 22 both kinds use exact delivery. On API 23 and later the counter renewal should be armed allow-while-idle and the cron task should not. The type passed should still be RTC for cron tasks and RTC_WAKEUP for counters. The trigger time should equal the returned value. Another test should make the exact call throw SecurityException and assert that an inexact alarm is still present for the same PendingIntent and that no exception escapes. A last one should confirm that cancelling after scheduling leaves no alarm.

@@ -4,7 +4,10 @@
  * from the entity id. Scheduling the same id again therefore replaces the earlier alarm, and a
  * cancel call rebuilds an equal intent to find it. Because each alarm fires once, TaskManager
  * calls the schedule methods again after every run. Cron tasks use RTC, which waits until the
- * device is awake, while counter renewals use RTC_WAKEUP and wake the device.
+ * device is awake, while counter renewals use RTC_WAKEUP and wake the device. Both are armed for
+ * exact delivery where the platform allows it, so the system does not batch them and shift them
+ * in time, and wake-up alarms are not held back while the device idles. If the system refuses
+ * exact alarms, they fall back to inexact delivery: they still fire, only possibly later.
  */
 package com.telnelia.datalock.model.crontasks;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.telnelia.datalock.inventory.L;
 import com.telnelia.datalock.inventory.cron.CronExpressions;
@@ -106,8 +110,10 @@
         intent.putExtra(TaskService.CRON_TASK_ID_EXTRA, cronTask.getId());
         PendingIntent pendingIntent = getBroadcast(intent);
 
+        // Armed for exact delivery where allowed so the task runs at the returned time; RTC
+        // still waits until the device is awake.
         AlarmManager alarmManager = getAlarmManager();
-        alarmManager.set(AlarmManager.RTC, nextFireTime.getTime(), pendingIntent);
+        setAlarm(alarmManager, AlarmManager.RTC, nextFireTime.getTime(), pendingIntent);
 
         L.i(TAG, String.format(Locale.US,"Scheduled a CronTask; Cron Task: '[%s] %s'; Next run: %s", cronTask.getId(), cronTask.getName(), nextFireTime));
         return nextFireTime.getTime();
@@ -135,8 +141,10 @@
                 intent.putExtra(TaskService.COUNTER_ID_EXTRA, counter.getId());
                 PendingIntent pendingIntent = getBroadcast(intent);
 
+                // A renewal closes a counting period, so it must not be deferred while the device
+                // idles; a wake-up type makes setAlarm allow delivery while idle.
                 AlarmManager alarmManager = getAlarmManager();
-                alarmManager.set(AlarmManager.RTC_WAKEUP, nextRunDate.getTime(), pendingIntent);
+                setAlarm(alarmManager, AlarmManager.RTC_WAKEUP, nextRunDate.getTime(), pendingIntent);
 
                 L.i(TAG, String.format(Locale.US,"Scheduled a Counter Renew CronTask; Counter: '[%s] %s'; Next run: %s", counter.getId(), counter.getName(), nextRunDate));
                 nextRunTime = nextRunDate.getTime();
@@ -168,4 +176,53 @@
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
+    /**
+     * Arms a one-shot alarm at the exact trigger time where the platform allows it.
+     * <p>
+     * Since API 19 {@link AlarmManager#set} is inexact: the system may batch the alarm with
+     * others and deliver it noticeably later, so setExact is used instead. Since API 23 wake-up
+     * alarms are also deferred while the device is idle, so wake-up types go through
+     * setExactAndAllowWhileIdle. Non-wake-up types keep waiting until the device is awake.
+     * <p>
+     * Replacing and cancelling work as with set: an alarm armed with an equal PendingIntent is
+     * replaced, and {@link AlarmManager#cancel} removes it.
+     * <p>
+     * If the system refuses exact alarms, the alarm is armed inexactly instead, so that it still
+     * fires, only possibly later.
+     */
+    private void setAlarm(AlarmManager alarmManager, int type, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Before API 19 set() is already exact.
+            alarmManager.set(type, triggerAtMillis, pendingIntent);
+            return;
+        }
+
+        try {
+            if (isWakeUpType(type) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(type, triggerAtMillis, pendingIntent);
+            } else {
+                alarmManager.setExact(type, triggerAtMillis, pendingIntent);
+            }
+        } catch (SecurityException e) {
+            L.w(TAG, String.format(Locale.US, "Exact alarms are not allowed, falling back to inexact delivery; Trigger at: %s", new Date(triggerAtMillis)));
+            setInexactAlarm(alarmManager, type, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    /**
+     * Inexact fallback for {@link #setAlarm}; wake-up types are still delivered while the device
+     * is idle where the platform supports it.
+     */
+    private void setInexactAlarm(AlarmManager alarmManager, int type, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (isWakeUpType(type) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(type, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(type, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    private static boolean isWakeUpType(int type) {
+        return type == AlarmManager.RTC_WAKEUP || type == AlarmManager.ELAPSED_REALTIME_WAKEUP;
+    }
+
 }
